The "contact us" entry on the More screen is unreliable. It always sends the email to one particular mail app, but it only checks whether any app at all can take plain text. On a phone without that app, tapping the entry crashes the screen instead of showing the "no app" message. On phones that have other mail apps, those apps are never offered.

The entry should do three things:
- Open the usual mail app when it is installed.
- Otherwise open any installed email app.
- Show the existing message only when no email app exists.

The email should also arrive with a subject and with the app version and device details already filled in, so that support replies do not have to ask for them.

Every index outside 0 to 6 ends in the default branch of `onClick`. Today, index 7 is the eighth menu item. That branch does the following:
- Builds an `Intent` and sets the action to "android.intent.action.SEND".
- Calls `setData(Uri.parse("mailto:"))`, then `setType("text/plain")`.
- Puts the recipient array in the EMAIL extra.
- Asks `resolveActivity` whether anything handles it.
- If something does, pins the intent to the "com.google.android.gm" package and starts it.
- If not, shows the "No app available to send email." toast.

Two things in that sequence undermine each other. First, the platform's `setType` clears any data set earlier. So the `mailto:` URI is gone by the time the intent is resolved, and what remains is a plain-text share. Almost every phone has something that accepts a plain-text share, such as a messenger, a notes app or a cloud drive. So the resolve check nearly always passes, and the toast is close to unreachable.

Second, the check runs before `setPackage`, not after. It proves that some app can take the intent, not that the one it is then pinned to exists. On a device without that mail package, `startActivity` on the pinned intent throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the app.

Take a concrete device with no preinstalled mail package but with another mail client and a messenger installed. Under the present lines, the resolve finds the messenger or the client, the package gets pinned, and the start throws. On a device with no email client at all but with a messenger, the result is the same: a crash rather than the toast. Only on a device that has the pinned package does the entry work. Even there the email opens with an empty subject and body.

What I want is this:
- The intent is, by construction, an email intent.
- The preferred package is tried first and then dropped if it is missing.
- Whatever is finally started has actually been resolved.
- A failure becomes the existing toast.

The natural tool is "android.intent.action.SENDTO" with the `mailto:` data and no type. That action with a mailto URI only resolves to apps that register for email composition. This makes `resolveActivity` a meaningful check again. It also means that calling `setType` has to go away entirely, not just move, since it would wipe the data again.

I considered keeping ACTION_SEND and moving `setType` before `setData`, but `setData` clears the type in turn. The usual ACTION_SEND email recipe also wants the "message/rfc822" type, which still matches non-mail apps on many devices. I also considered wrapping the entire old branch in a chooser like case 6 does for sharing. But that shows a picker on every tap, even when the preferred app exists, and the share case is a different action anyway. So the order becomes:
1. Set the preferred package and resolve.
2. If that yields nothing, call `setPackage(null)` and resolve again.
3. Start only when the second resolve is non-null, and otherwise fall through to the toast.

I also wrap the start in a catch for `ActivityNotFoundException`. The installed apps can change between resolving and starting, and that case should end in the toast rather than a crash. On success the method returns early, so the toast line runs only on the failure paths. That keeps the toast text and its duration 0 exactly as they are.

For the prefilled content I move the intent building into a small static helper taking the `MoreFragment`. Two smaller helpers produce the subject and the body, which keeps the switch readable. Details:
- The recipient array stays the same single address, in the same EMAIL extra.
- The subject is the app's own label from `getApplicationInfo().loadLabel(...)` followed by " feedback". I avoid hard-coding a name, and the label stays correct if the app is renamed.
- The body starts with two blank lines so the user types above a "----" separator. After the separator come the app's `versionName`, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`.
- `getPackageInfo` on the app's own package name should never fail. It still declares `PackageManager.NameNotFoundException`, so I fall back to "unknown" rather than let a checked exception leak out of a click handler.

The extras use the same literal action and extra strings the file already uses elsewhere, such as "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", instead of constants, to stay in its style.

This needs new imports:
- `android.content.ActivityNotFoundException` for the catch.
- `android.content.pm.PackageManager` for the local variable and the nested exception type.
- `android.os.Build` for the device details.

`Uri` stays in use inside the helper. The class header comment says any other index opens an email to the contact address. It needs to say that the preferred mail app is tried first, that any email app is the fallback, and that the subject and body are prefilled. Nothing else in the class changes:
- Cases 0 to 6 keep their bodies, including `which = MoreFragment.DEFAULT_INDEX` and the `Intrinsics` check, which the default branch also keeps.
- The constructor and the public `index` and `fragment` fields are untouched, so `MoreFragment` still constructs the listener with indexes 0 through 7 exactly as before.

Edge cases:
- The fragment calls `requireActivity()` several times in the new path, as the old branch already did. A click after detach still throws `IllegalStateException` the same way it did before; that is a separate matter from this task.
- The helpers are `private static`, so they do not widen the class's surface.
- Declaring a local `PackageManager` inside the last switch label is legal, just as the `shareIntent` declaration under case 6 already is.
- Index 7 and any larger or negative index all still reach this branch, as the switch default did before.

Here are the two earlier examples under the new lines:
- On the device with another mail client but without the preferred package, the first resolve returns null and the package is cleared. The second resolve finds the other client, and that client opens with the recipient, a subject such as the app label plus " feedback", and the device block already in the body.
- On the device with only a messenger, both resolves return null, because a messenger does not register for mailto sending. The user sees "No app available to send email." instead of a crash.
- On a device that has the preferred package, it opens directly as before, now with subject and body filled.

A test should pin down four things:
- With a package manager that resolves nothing for the preferred package but resolves a generic mailto handler, the started intent has action SENDTO, data "mailto:", a null package and the unchanged EMAIL array.
- With nothing resolvable, the toast is shown and `startActivity` is never called.
- With the preferred package resolvable, the package stays set.
- The TEXT extra contains `Build.MODEL` and the SDK level, and the intent carries no type, so the mailto data survives.

@@ -2,13 +2,18 @@
  * One click handler class serves the More screen's entries, and the index given at construction
  * picks the action. Indexes 0 to 4 open app screens, with 3 and 4 both opening CCPrivacyActivity,
  * with isPrivacy false and true. Index 5 runs TaskDispatcher on the main thread after three
- * seconds, and 6 opens a share chooser with a store link. Any other index opens an email to the
- * contact address.
+ * seconds, and 6 opens a share chooser with a store link. Any other index composes an email to the
+ * contact address: the preferred mail app is tried first, then any installed email app, and the
+ * subject and body come prefilled with the app name, app version and device details. When no
+ * email app is installed a short toast is shown instead.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -92,20 +97,57 @@
             default:
                 which = MoreFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(more, "this$0");
-                email = new Intent();
-                email.setAction("android.intent.action.SEND");
-                email.setData(Uri.parse("mailto:"));
-                email.setType("text/plain");
-                email.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
-                // resolveActivity checks that some app can handle the intent before it is pinned
-                // to one package with setPackage. The Toast duration 0 is LENGTH_SHORT.
-                if (email.resolveActivity(more.requireActivity().getPackageManager()) != null) {
-                    email.setPackage("com.google.android.gm");
-                    more.startActivity(email);
-                } else {
-                    Toast.makeText(more.requireActivity(), "No app available to send email.", 0).show();
+                email = buildContactEmail(more);
+                // SENDTO with a mailto: URI resolves only to email apps. The preferred package is
+                // tried first and dropped again when it is not installed, so whatever is started
+                // has been resolved. The Toast duration 0 is LENGTH_SHORT.
+                PackageManager packageManager = more.requireActivity().getPackageManager();
+                email.setPackage("com.google.android.gm");
+                if (email.resolveActivity(packageManager) == null) {
+                    email.setPackage(null);
                 }
+                if (email.resolveActivity(packageManager) != null) {
+                    try {
+                        more.startActivity(email);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The installed apps can change between resolving and starting.
+                    }
+                }
+                Toast.makeText(more.requireActivity(), "No app available to send email.", 0).show();
         }
 
     }
+
+    /**
+     * Builds the contact email: the contact address, a subject naming the app and a body that ends
+     * with the app version and device details, so replies do not have to ask for them. No type is
+     * set, because setType would clear the mailto: data.
+     */
+    private static Intent buildContactEmail(MoreFragment more) {
+        Intent email = new Intent("android.intent.action.SENDTO");
+        email.setData(Uri.parse("mailto:"));
+        email.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
+        email.putExtra("android.intent.extra.SUBJECT", appLabel(more) + " feedback");
+        email.putExtra("android.intent.extra.TEXT", deviceDetails(more));
+        return email;
+    }
+
+    private static String appLabel(MoreFragment more) {
+        PackageManager packageManager = more.requireActivity().getPackageManager();
+        return String.valueOf(more.requireActivity().getApplicationInfo().loadLabel(packageManager));
+    }
+
+    private static String deviceDetails(MoreFragment more) {
+        String version;
+        try {
+            version = more.requireActivity().getPackageManager()
+                    .getPackageInfo(more.requireActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n----\nApp version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
